The recipe card list gives its larger top margin to positions 0 and 1, whatever the list's layout. That only matches the first row when the list is a two-column grid. With three columns, the third card of the first row sits about 95dp higher than its neighbours. In a single column, the second card gets a large gap. A full-width first cell causes the same kind of problem. The large margin should go to exactly the items in the first visible row of the attached list, so the header offset stays even if the column setup changes.

Today the bind step decides the top margin with a fixed test, `position == 0 || position == 1`. Those two positions get 110dp converted to pixels and every other position gets 15dp. The value is written on every bind because holders are recycled, and that part is sound. The weakness is the test itself. Its only purpose is to push the first row of cards below whatever sits above the list. "The first row is positions 0 and 1" holds only for a two-column grid where every item takes one column.

Nothing in the adapter checks that. The adapter never looks at the RecyclerView or its layout manager, so the number 2 is a silent assumption about a different part of the program. The list is probably a two-column grid today, which is why nothing looks wrong. But the adapter's own job is to place the cards correctly, and it gets this wrong for every other arrangement.

Concrete values show the problem. Take a fresh list of six items in a three-column grid. Today positions 0 and 1 get 110dp and position 2 gets 15dp, so the third card of the first row sits 95dp higher than the other two. The intended result is that positions 0, 1 and 2 all get 110dp and positions 3 to 5 get 15dp. In a single vertical column, position 1 gets 110dp today and ends up with a large empty gap above it. It should get 15dp like every later row.

There is a subtler case inside a two-column grid. If a span size lookup makes position 0 span both columns, position 1 is already in the second row. Today it still gets 110dp. Its group index is 1, so it should get 15dp.

I want the adapter to know which RecyclerView it is attached to. The standard hooks for that are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a reference to the attached view and clear it on detach, but only if the detaching view is the one I hold. That way a second attachment followed by a detach of the first does not wipe the reference.

I then move the row decision into one private helper, `isInFirstRow`. It reads the layout manager at bind time, not at attach time. The fragment may set the layout manager after the adapter or swap it later, and reading it lazily means the order does not matter.

The helper handles each layout manager in turn. For a `GridLayoutManager` I ask its span size lookup for `getSpanGroupIndex(position, spanCount)` and treat group 0 as the first row, which covers both the plain three-column case and full-width cells. The grid check must come before the `LinearLayoutManager` check, because the grid manager extends the linear one. For a `StaggeredGridLayoutManager` the first `spanCount` items each fill one column, so `position < spanCount` is the first row. For a plain `LinearLayoutManager` only position 0 is the first row. For no RecyclerView, or a layout manager I do not know, I fall back to today's rule of positions below 2. I keep that as a named constant so the old default is explicit, not a second magic number.

The fallback matters more than it looks. Binding normally only happens while the adapter is attached, but a test or tool might call `onBindViewHolder` directly, and that path should still give the same result as today. For an unknown layout manager I would rather keep the old behaviour than guess at its geometry.

I considered simpler options. One is a constructor or setter that takes a column count. The only use creates the adapter with the no-argument constructor and then calls `appendItems(list)`, so a required argument would break it, and an optional setter would just be a second place for the two numbers to drift apart. Another is an `ItemDecoration` that adds the offset outside the adapter. That would move the responsibility out of this class and change how the margin is applied, while the fragment probably relies on the adapter doing it. Reading the layout manager the adapter is already attached to keeps the fix local and self-correcting.

Horizontal orientation is an edge case I am deliberately not covering. A horizontal linear list would get the large margin only on position 0. A horizontal grid's group index describes columns, not rows. Neither fits a vertical card feed, and the old rule was no better for them, so I leave them out.

Runtime span changes are another limit. If something calls `setSpanCount` after rows are bound, RecyclerView relayouts but does not rebind. The margins already written stay as they were until the rows are rebound. That matches how the adapter already treats its data: `appendItems` only reports the inserted range, and `setItems` does the full refresh. A caller who changes the grid shape needs a full refresh anyway.

Appending stays correct under the new rule. The helper only depends on the position and the layout manager, not on list size. So an append that adds positions 10 to 15 to a ten-item list binds only the new rows, and they get 15dp, as before. If the list held one item in a three-column grid and two more are appended, positions 1 and 2 are freshly bound and now get 110dp, which lines them up with position 0. The existing first-row rows are not rebound, and they keep the large margin they were already given.

Several comments change with the code. The class header says positions 0 and 1 get the larger margin, and the bind comment gives position 1 as the 110dp example. Both need to talk about the first row, noting that in a two-column grid that means positions 0 and 1. The `appendItems` comment says positions 0 and 1 are not rebound. It becomes a statement about first-row items. The `setItems` behaviour, including the exception on null after clearing, is untouched, so its comment stays. The imports gain `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same RecyclerView package the file already uses.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager`, bind positions 0 to 3, and check that the first three top margins equal the 110dp conversion and the fourth equals the 15dp one. A second case should use a two-column grid whose lookup gives position 0 a span of 2, and check that position 1 gets 15dp. A third should use a vertical `LinearLayoutManager` and check that only position 0 gets 110dp. A fourth should bind without attaching to any RecyclerView and confirm that positions 0 and 1 still get 110dp and position 2 gets 15dp, so the unattached path behaves exactly as today. The plain two-column grid must give identical margins to the current code, since that is probably the layout in use.

@@ -2,8 +2,8 @@
  * Shows recipe beans as cards with an image loaded from the bean's URL and the dish name, and
  * opens the food detail screen on tap with the bean as "resultBean". setItems replaces the whole
  * list with a full refresh. appendItems adds to the end and reports only the new range, so
- * existing rows are not rebound. Positions 0 and 1 get a larger top margin than all later
- * positions.
+ * existing rows are not rebound. Items in the first row of the attached list get a larger top
+ * margin than all later items; in a two column grid these are positions 0 and 1.
  */
 package app.food.recipe.ui.adapter;
 
@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ant.xingfudot.happy.R;
 import com.bumptech.glide.Glide;
@@ -33,7 +36,30 @@
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
 
+    /**
+     * Number of leading positions treated as the first row when the layout of the list cannot be
+     * read, for example before the adapter is attached.
+     */
+    private static final int DEFAULT_FIRST_ROW_SIZE = 2;
+
     private List<RecipeList.ListBean> items = new ArrayList<>();
+
+    // The RecyclerView this adapter is attached to, read on bind to find the first row.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -43,11 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
         // The margin is written on every bind in both branches because holders are recycled
-        // between positions. For example, position 1 gets 110dp converted to pixels and position 5
-        // gets 15dp. The cast holds because rows are inflated with the RecyclerView as parent.
+        // between positions. Every item of the first row gets 110dp converted to pixels and every
+        // later item gets 15dp, so in a two column grid position 1 gets 110dp and position 5 gets
+        // 15dp. The cast holds because rows are inflated with the RecyclerView as parent.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         getCode();
-        if (position == 0 || position == 1) {
+        if (isInFirstRow(position)) {
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110f);
         } else {
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15f);
@@ -94,6 +121,28 @@
     }
 
     /**
+     * Tells whether the item at position sits in the first row of the attached list, which is the
+     * row that gets the larger top margin. A grid asks its span size lookup, so with three columns
+     * positions 0 to 2 are the first row and a full width item at position 0 is a row on its own.
+     * A staggered grid has one first item per column, and a single column has only position 0.
+     * Without an attached RecyclerView or with another layout manager, positions 0 and 1 are used.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return position == 0;
+        }
+        return position < DEFAULT_FIRST_ROW_SIZE;
+    }
+
+    /**
      * Clears and refills the adapter's own list, then redraws all rows. Passing null throws from
      * addAll after the list has been cleared.
      */
@@ -107,7 +156,8 @@
     /**
      * oldSize is read before adding so that the reported range starts where the old list ended.
      * For example, with 10 existing and 6 new items, positions 10 to 15 are reported as inserted.
-     * Positions 0 and 1 are not rebound, so their large top margins stay.
+     * Items of the first row that already existed are not rebound, so their large top margins stay;
+     * newly inserted items that land in the first row get the large margin when they are bound.
      */
     public void appendItems(List<RecipeList.ListBean> items) {
         int oldSize = this.items.size();
